A gradient chooser can only paint the gradient colour into the cell background, with a contrasting colour picked for the text. For a dense list, users want the option to colour the text itself by the field's value and leave a calm background behind it. Add a per-chooser option to apply the gradient to the text rather than the background. The default stays as today. The option must survive saving and loading a layout. Layouts saved before the option existed, or saved without it, must load and save exactly as they do now.

Today `ComputeColors` parses the chosen field's value and asks `gInfo.GetColor(value)` for a colour. That colour always becomes `result.background`, and `GradientInfo.AltColor` of it becomes `result.foreground`. The local variable holding the gradient colour is even named `fg`, although it is used as the background, which hints that the direction was never meant to be fixed. No field, setter or saved attribute lets a layout choose the other direction, so the painting is hard-wired.

The cleanest fix is a boolean option on the chooser, off by default. When it is on, the gradient colour goes to the foreground and `AltColor` supplies the background against it. `AltColor` only picks a contrasting colour for a given one, so the pairing is symmetric. Whichever colour is the gradient colour, the other is derived to stay readable. That keeps the new branch a mirror of the old one rather than a new colour rule.

I also considered leaving `background` null in text mode so the table's own background shows through. But `ColorPair` consumers probably assume both colours are set whenever the pair is non-null. Returning a half-filled pair could break existing renderers, so both colours stay filled in both modes.

The option has to take part in the epoch mechanism. Decorators use `getEpoch()` as a cache guard, and a cached pair computed in background mode would be wrong after switching to text mode. So the setter calls `reportChange()`, but only when the value actually changes. That matches how `updateWireName` replaces the epoch only when the resolved wire name differs, so setting the same value leaves caches valid.

Persistence needs care because layouts are stored as XML and older layouts must keep working. The save methods write a `TEXT` attribute only when the option is on, with the value "true". A layout that never uses the option is therefore written exactly as before, with only `COLORS` and, when a code is set, `COLUMN`. On load I read the attribute with `Boolean.parseBoolean`. DOM `getAttribute` returns an empty string for a missing attribute, and `parseBoolean("")` is false, so every existing layout loads with the option off. That mirrors how a missing `COLUMN` already clears the field code. I update the comment in `load(Node)` to say the same about the new attribute.

Both pairs of save and load methods need the change. The panel that saves and restores the layout uses the `Element` variants, and the `Node` variants must not drift from them. In `save(Node)` I keep the same guard the column attribute uses: the attribute is written only if the node is an `Element`. For a non-element node `gInfo.SaveAs` still runs and nothing else is written, as today. In `load(Element)` the early return on a null description stays. Since it returns before any setter runs, a layout without `COLORS` keeps both the colours and the text option already in effect, which fits the existing comment there.

Some edge cases stay as they are. When the value is not numeric, `ComputeColors` still returns null before any colour is chosen, so the option makes no difference there. The same holds when there is no gradient or it is empty. The `fieldWireName` and `gInfo` checks are untouched. The new field is a primitive boolean, so there is no null state to guard.

Take the gradient `loadColors` builds, which has a BLACK stop at 0.0, and a row whose FCD value is "0". With the option off, `GetColor(0.0)` yields a colour, probably black at that stop. It becomes the background, and `AltColor` of it, probably a light colour, becomes the text. That is exactly what the current lines produce. With the option on, the same black becomes the text and the `AltColor` result becomes the background. For a row whose value is "n/a", `tryParseDouble` gives null and both modes return null, so the cell keeps its ordinary colours.

A caller-visible point is that the column dialog probably assembles a fresh chooser through `setGradientInfo` and `setFieldInternalCode`. Such a chooser starts with the option off. Exposing the option there is a separate piece of work, and until then it is driven through the new accessors and saved layouts. Existing calls such as `loadColors`, `GetColors`, `setColumnInfo` and the save and load overloads keep their signatures and, with the option off, their results.

A test should pin down four things. With the option off, `GetColors` returns the gradient colour as background and its `AltColor` as foreground. With it on, the two are swapped. Toggling the option replaces the epoch, while setting the same value does not. Saving with the option off writes no `TEXT` attribute, and a save and load round trip with it on restores it, through both the `Node` and `Element` overloads. Loading an element without `TEXT` must leave the option off.

@@ -26,9 +26,14 @@
 	private String fieldWireName = "";
 	
 	private ArrayList<ColumnInfo> columns;
+	
+	//When true the gradient color is used for the text, and AltColor picks the background.
+	//When false (the default) the gradient color is the background, as before.
+	private boolean colorText = false;
 
 	private final String COLORS = "COLORS";
 	private final String COLUMN = "COLUMN";
+	private final String TEXT = "TEXT";
 
 	//Exposes our epoch reference.
 	//Can be used as a guard for cache coherence.
@@ -80,6 +85,22 @@
 	{
 		fInternalCode = value;
 		updateWireName();
+	}
+	
+	public boolean getColorText()
+	{
+		return colorText;
+	}
+
+	//Chooses whether the gradient colors the text instead of the cell background.
+	//The epoch changes only when the value actually changes.
+	public void setColorText(boolean value)
+	{
+		if (value != colorText)
+		{
+			colorText = value;
+			reportChange();
+		}
 	}
 	
 	public void setColumnInfo(ArrayList<ColumnInfo> columns) {
@@ -147,11 +168,21 @@
 
 			double value = ServerFormats.tryParseDouble(valueString);
 			ColorPair result = new ColorPair();
-			Color fg = gInfo.GetColor(value);
-			// The gradient color is used as the background, and AltColor picks the text color
-			// against it.
-			result.background = fg;
-			result.foreground = GradientInfo.AltColor(fg);
+			Color gradientColor = gInfo.GetColor(value);
+			if (colorText)
+			{
+				// The gradient color is used for the text, and AltColor picks the background
+				// against it.
+				result.foreground = gradientColor;
+				result.background = GradientInfo.AltColor(gradientColor);
+			}
+			else
+			{
+				// The gradient color is used as the background, and AltColor picks the text color
+				// against it.
+				result.background = gradientColor;
+				result.foreground = GradientInfo.AltColor(gradientColor);
+			}
 			return result;
 		}
 	}
@@ -159,6 +190,12 @@
 	public void save(Node node)
 	{
 		gInfo.SaveAs(node, COLORS);
+
+		// The text option is written only when set, so layouts that do not use it are saved as before.
+		if (colorText && (node instanceof Element))
+		{
+			((Element)node).setAttribute(TEXT, "true");
+		}
 	
 		// The column attribute is written only when a code is set and the node is an Element.
 		if (   (false == getFieldInternalCode().equals(""))
@@ -176,8 +213,9 @@
 		{
 			Element nodeLoad = (Element)node;
 			// DOM getAttribute returns an empty string when the attribute is absent, so a missing
-			// COLUMN clears the field code.
+			// COLUMN clears the field code, and a missing TEXT turns the text option off.
 			setFieldInternalCode(nodeLoad.getAttribute(COLUMN));
+			setColorText(Boolean.parseBoolean(nodeLoad.getAttribute(TEXT)));
 			
 			// An empty gradient is saved with no COLORS element, so a missing one loads as empty.
 			Element colors = XmlHelper.getChildElement(nodeLoad, COLORS);
@@ -190,6 +228,12 @@
 	public void save(Element description)
 	{
 		gInfo.SaveAs(description, COLORS);
+
+		// The text option is written only when set, so layouts that do not use it are saved as before.
+		if (colorText)
+		{
+			description.setAttribute(TEXT, "true");
+		}
 		
 		if (false == getFieldInternalCode().equals(""))
 		{
@@ -204,6 +248,7 @@
 		if (null == description)
 			return;
 		setFieldInternalCode(description.getAttribute(COLUMN));
+		setColorText(Boolean.parseBoolean(description.getAttribute(TEXT)));
 		
 		Element colors = XmlHelper.getChildElement(description, COLORS);
 		GradientInfo newColors = (null == colors) ? new GradientInfo() : new GradientInfo(colors);
